Search results for self-media show a blank list with no way to retry when anything fails before the content request. A failed or malformed account lookup should only drop the optional account block, and a failed key request on the first page should show the failure view.

The account search runs first and starts the content search only from its onComplete. Its onError just calls finishRefreshAndLoadMore, so a network failure there means no content is ever requested. The first load then ends on an empty list with no failure view, and the retry listener can only be reached from that view. In onNext, the Gson call is unguarded. A malformed body throws JsonSyntaxException inside the observer, where it probably becomes an uncaught error rather than a handled one. The key request's onError has its own gap. It calls page.rollBackPage() even on the first page, which probably moves the cursor below page one, and it shows nothing, so the user is again left on a blank screen.

The account block is optional decoration above the content, and showListData already copes with a null bean. So I treat an account failure as "no accounts". A parse failure sets mSearchSelfMediaPersonBean to null and still lets onComplete start the content search. A request failure clears the bean and calls getSearchResultData directly, because onComplete will not follow onError. I no longer stop the indicators there, because the content search's handlers already do that and stopping early would hide the refresh spinner while content is still loading. For the key request I copy the pattern the content request's onError already uses. It stops the indicators, then calls showDataFailed on the first page and rollBackPage otherwise. That keeps the two steps of one search consistent instead of adding a third policy.

Dropping the bean on failure means a failed refresh no longer shows accounts from the earlier attempt. That matches the existing comment that each response replaces the bean. The loading view is shown only in getSearchResultDataToken, so a key failure has no loading view to hide. The change needs one new import, JsonSyntaxException. A test should check that a first load with a failing account request still shows content rows and no account row. It should also check that a failing key request on page one shows the failure view, and that a failing key request on a later page steps the page back.

Take a first load whose account request times out. Today the indicators stop and the list stays empty. With the change, the content is requested and, say, three items show as three rows. Now take a failing key request. On page one it now shows the failure view instead of rolling back. During load-more from page 3 it still rolls back to page 3, as before.

@@ -23,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseBinderAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.tj.tjbase.bean.Page;
@@ -256,9 +257,15 @@
                             @Override
                             public void onError(@NonNull Throwable e) {
                                 super.onError(e);
-                                // 加载失败，则page减1
-                                page.rollBackPage();
+                                // A failed first page shows the failure view so retry is
+                                // reachable; a failed load-more steps the page back.
                                 mRefreshLayout.finishRefreshAndLoadMore();
+                                if (page.isFirstPage()) {
+                                    mRefreshLayout.showDataFailed();
+                                } else {
+                                    // 加载失败，则page减1
+                                    page.rollBackPage();
+                                }
                             }
                         })
         );
@@ -362,18 +369,24 @@
                             @Override
                             public void onNext(@NonNull String string) {
                                 // Each response replaces the bean, so a refresh drops the accounts
-                                // from the previous search.
-                                mSearchSelfMediaPersonBean = new Gson().fromJson(string,SearchSelfMediaPersonBean.class);
+                                // from the previous search; a malformed response drops them too.
+                                try {
+                                    mSearchSelfMediaPersonBean = new Gson().fromJson(string,SearchSelfMediaPersonBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                    mSearchSelfMediaPersonBean = null;
+                                }
 
                             }
 
                             @Override
                             public void onError(@NonNull Throwable e) {
                                 super.onError(e);
-                                // The content search starts only from onComplete, so after a
-                                // failed account search no content is requested and only the
-                                // indicators are stopped.
-                                mRefreshLayout.finishRefreshAndLoadMore();
+                                // The account block is optional, so a failed account search
+                                // drops it and still requests the content, whose own handlers
+                                // stop the indicators and show any failure.
+                                mSearchSelfMediaPersonBean = null;
+                                getSearchResultData();
                             }
 
                             @Override
